The download test checks HttpGetFile and OkHttpGetFile with the same steps written out twice: download /text, compare the saved bytes, then request /missing and expect an error. The copies can drift apart, and the missing-file check runs only once after both helpers. The test should put both helpers through the same checks in one place, with each helper's 404 checked on its own.

Today getFileSavesBodyOrReportsError repeats itself. It calls HttpGetFile for a.txt and OkHttpGetFile for b.txt, and it compares each saved file with "line1\nline2\n" using the same long readAllBytes expression. Then it calls both helpers on /missing for c.txt. The c.txt absence check is a single assertFalse after both error calls. If the first helper wrongly left a c.txt behind, the second call could overwrite or delete it first, and the test would never notice. The duplication also means a new check added for one helper can easily be missed for the other.

I want both helpers to be interchangeable values, so that one routine can exercise each of them. A small private functional interface holds that: it takes the url, dir and name, and declares throws Exception so neither helper's exceptions matter. I give it an Object result. The test never needs the exact return type of the helpers, and a method reference whose return value is boxed or widened into Object is accepted. assertEquals with LSHttpHelper.LSHttpSuccess or LSHttpError then goes through the Object overload and compares equal values as before. I considered an array of method references with a loop, but the file names a.txt and b.txt would then depend on an index. Two explicit calls to one assertion helper read better.

The helper, assertDownloads, checks four things in order. It downloads /text to the given name and expects LSHttpSuccess. It reads the file back as UTF-8 and expects "line1\nline2\n". It requests /missing into c.txt and expects LSHttpError. Finally it asserts that c.txt does not exist. The test body keeps its comment about the folder not existing yet. It builds dir from temp.getRoot() as before, then calls assertDownloads with LSHttpHelper::HttpGetFile and "a.txt", and with LSHttpHelper::OkHttpGetFile and "b.txt". The comment that described the 404 behaviour moves into the helper's javadoc, so nothing there becomes false.

The order of requests changes slightly. Before, it was success, success, error, error. Now each helper does its own success and then its own error. The server keeps no state for /text or /missing, so the replies are the same either way. The first helper still has to create the missing "update" folder. The second helper still finds it already there, as it did before. The interface needs no new imports, since everything it uses is already imported.

For example, HttpGetFile with base + "/text" and "a.txt" should still give LSHttpSuccess and a file holding "line1\nline2\n". HttpGetFile with base + "/missing" should still give LSHttpError. The difference is that the missing c.txt is now checked right after HttpGetFile's 404, and again after OkHttpGetFile's 404, rather than once at the end. So the test is sharper, and no check is dropped.

@@ -48,6 +48,13 @@
      */
     private final AtomicInteger lateAsks = new AtomicInteger();
 
+    /**
+     * One of the file download helpers, so that both can be put through the same checks.
+     */
+    private interface Download {
+        Object fetch(String url, String dir, String name) throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,19 +87,23 @@
         assertEquals("", LSHttpHelper.HttpGetString(base + "/missing"));
     }
 
+    /**
+     * Downloads /text into name under dir and checks the saved bytes. Then, on a 404 from
+     * /missing, expects LSHttpError and no c.txt left behind.
+     */
+    private void assertDownloads(Download download, String dir, String name) throws Exception {
+        assertEquals(LSHttpHelper.LSHttpSuccess, download.fetch(base + "/text", dir, name));
+        assertEquals("line1\nline2\n", new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+        assertEquals(LSHttpHelper.LSHttpError, download.fetch(base + "/missing", dir, "c.txt"));
+        assertFalse(new File(dir, "c.txt").exists());
+    }
+
     @Test
     public void getFileSavesBodyOrReportsError() throws Exception {
         // This folder does not exist yet, and both download helpers are expected to create it.
         String dir = temp.getRoot() + "/update";
-        assertEquals(LSHttpHelper.LSHttpSuccess, LSHttpHelper.HttpGetFile(base + "/text", dir, "a.txt"));
-        assertEquals("line1\nline2\n", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(LSHttpHelper.LSHttpSuccess, LSHttpHelper.OkHttpGetFile(base + "/text", dir, "b.txt"));
-        assertEquals("line1\nline2\n", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
-
-        // On a 404 both helpers report LSHttpError and leave no c.txt behind.
-        assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.HttpGetFile(base + "/missing", dir, "c.txt"));
-        assertEquals(LSHttpHelper.LSHttpError, LSHttpHelper.OkHttpGetFile(base + "/missing", dir, "c.txt"));
-        assertFalse(new File(dir, "c.txt").exists());
+        assertDownloads(LSHttpHelper::HttpGetFile, dir, "a.txt");
+        assertDownloads(LSHttpHelper::OkHttpGetFile, dir, "b.txt");
     }
 
     @Test
